The shared mission image gets stretched or squashed: a wide or tall screen is squeezed to 700 by 850 pixels with each side capped on its own. The shared picture should shrink to fit within that size while keeping the screen's proportions.

Today loadBitmapFromView draws the view at full size and then calls createScaledBitmap. It caps the width at 700 and the height at 850 separately, so the two sides can shrink by different amounts. The existing comment gives the examples: a 1080 x 1400 view becomes 700 x 850, and a 600 x 1000 view becomes 600 x 850. The first is shortened more than it is narrowed. The second keeps its width but loses height, so text and the name button come out visibly distorted in the shared picture. The size limit is reasonable for a share image. Applying it per axis is the weak part.

I want to keep the same bounding box but use one scale factor for both sides. That factor is the smaller of 700/width and 850/height, and it is clamped to at most 1 so a view that already fits is never enlarged. Padding the image out to exactly 700 x 850 is another option the existing cap might suggest. It would add empty bands and change what the receiving app sees more than needed, so I prefer the output simply to be no larger than the box in either direction. I leave the filter flag passed to createScaledBitmap as it is, because only the proportions are meant to change.

With the new lines, 1080 x 1400 gives a factor of about 0.607 (850/1400), so the result is 656 x 850. 600 x 1000 gives 0.85, so the result is 510 x 850. A 500 x 600 view keeps its size because the factor clamps to 1. For a very thin view, rounding could produce zero, which createScaledBitmap rejects, so each side is held at a minimum of 1. A zero-sized view still fails earlier in createBitmap, as it does today, and that failure is still caught by saveAndSharePoster.

The comment above the return has to be rewritten because its examples become false. The file's header comment also says the bitmap is "capped at 700 by 850 pixels", and it should say the image is scaled to fit within that size. A test should pin the two example sizes above and check that a view already within bounds is returned at its own size.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission screen and lets the user share it as an image. Tapping the share icon first
- * checks the network, then draws llmain into a bitmap capped at 700 by 850 pixels and writes it as
- * mission.png in the cache directory. The file URI string then goes to shareDialog, which lists
+ * checks the network, then draws llmain into a bitmap scaled to fit within 700 by 850 pixels with
+ * its proportions kept, and writes it as mission.png in the cache directory. The file URI string
+ * then goes to shareDialog, which lists
  * the apps that accept a PNG send and either asks the user to pick one or uses the only one.
  * invokeApplication wraps the file in a FileProvider URI and sends it to that app.
  */
@@ -188,9 +189,13 @@
         // bitmap's origin.
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
-        // Width and height are capped separately, so the aspect ratio can change: a 1080 x 1400
-        // view becomes 700 x 850, and a 600 x 1000 view becomes 600 x 850.
-        return Bitmap.createScaledBitmap(b, (v.getWidth()<=700) ? v.getWidth() : 700, (v.getHeight()<=850) ? v.getHeight() : 850,false);
+        // Both sides shrink by the same factor so the image fits within 700 x 850 and keeps its
+        // aspect ratio: a 1080 x 1400 view becomes 656 x 850, and a 600 x 1000 view becomes
+        // 510 x 850. A view that already fits keeps its size, and no side drops below 1 pixel.
+        float scale = Math.min(1f, Math.min(700f / v.getWidth(), 850f / v.getHeight()));
+        int width = Math.max(1, Math.round(v.getWidth() * scale));
+        int height = Math.max(1, Math.round(v.getHeight() * scale));
+        return Bitmap.createScaledBitmap(b, width, height, false);
     }
 
     /**
